A DelegatingRangeNode can only be put under tighter bounds for part of its work in two ways. A caller can take a sub-range, which realizes another node that then has to be closed. Or it can overwrite the public bound fields by hand, which skips the merge with the existing bounds and leaves the node wrong if restoring them is forgotten or an exception intervenes. We want a supported way to tighten a node's own bounds temporarily. It should merge with the current bounds, nest, restore reliably and refuse use from a foreign thread. Nodes that are never tightened must behave as today.

The node carries two bounds, startBound and endBound, and both are public and not final. The constructor sets them from baseStart and baseEnd, which already hold the merged bounds. From then on, everything that consults a bound reads the live field: openReader merges the caller's start with startBound, and getEndBound returns endBound. So changing the fields does change how the node behaves. What is missing is any discipline around changing them.

Today a caller who wants a stretch of work under a tighter start has to write the field. If the node's start is S and the caller assigns T, S is simply gone from startBound, because an assignment merges nothing. A following openReader(null) then computes mergeStart(null, T, true), with no trace of S. A careful caller would have to call the merge, save both old values and restore them in a finally block, and every caller would have to get all of that right.

The other existing route is subRange. In the non-leading case it calls subRange on the delegate and wraps the realized result in a new node with propagateClose set, so that closing the new node also closes the realized one. That is right for a sub-range that lives on its own. It is heavy when the work is meant to run against this same node for a moment, and it does nothing for code that already holds a reference to the original node.

I therefore want the node to offer the save, merge and restore sequence itself. A narrow(start, end) method merges the arguments with the bounds in force, installs the result and returns a Narrowing that puts the previous bounds back when closed. Narrowing implements AutoCloseable, and its close declares no checked exception, so it fits try-with-resources without a catch. For the common case of a single block of work there is runNarrowed, which takes a Runnable and cannot forget the close.

For the merge I use the same RangeFactory calls that the class already relies on. The start goes through mergeStart with true as the third argument, exactly as openReader does when it combines a caller's start with startBound. The end goes through mergeEnd. A null argument means that side is left alone, and I decide that in narrow itself rather than lean on how the merge functions treat null. Both merges finish before any field is written, so if one throws, the node is as it was.

Take a node with start S and end E. Calling narrow(T, null) gives startBound the value mergeStart(T, S, true), and endBound stays E. A nested narrow(null, F) leaves the start alone and gives endBound the value mergeEnd(F, E). Closing the inner handle brings back E, and closing the outer one brings back S. With plain assignments, the first step would already have replaced S by T.

I considered recomputing the bounds from baseStart and baseEnd each time a narrowing closes, which would allow closing in any order. I prefer restoring saved values. The fields are public, so other code may have assigned them before the first narrowing, and a recomputation would silently discard that. Saving what was there and restoring precisely that is also easier to reason about. The price is that an assignment made by hand while a narrowing is open is lost when it closes, which is why the comment on the field points people to narrow.

Saved values only work if narrowings are closed innermost first. Each Narrowing keeps a link to the one outside it, and the node remembers the innermost. If the outer handle is closed while an inner one is open, close throws an IllegalStateException and changes nothing, so the outer handle is still open and can be closed properly later. Restoring out of order would be worse: the inner handle would afterwards reinstate bounds that should already have gone. Closing a handle a second time on the right thread does nothing.

Threads need a rule as well, because these are plain fields with no synchronization. The node already records what it needs: creationTime is assigned from MiscUtils.currentThreadId(), so despite its name it holds a thread id. I keep the name, since other code may read the field, and say in a comment what it contains. Both narrow and close check against it. With creationTime 1 and a call from thread 7, the exception reads "Node of thread 1 cannot be narrowed from thread 7". Today thread 7 can overwrite startBound and nothing objects.

A caller that is handed a node may not know which thread made it, so canNarrow answers that question without provoking the exception. When it is false, the caller can still fall back to subRange. The check covers narrowing only. Reads from other threads are not restricted, and such a thread may see the tightened bounds while a narrowing is open. That follows from tightening the node in place, and I do not try to hide it.

Things made during a narrowing deserve a clear statement. openReader computes its merged start once, at the time of the call, so a reader opened while narrowed keeps the tighter start after the narrowing is closed. A non-leading sub-range is likewise built from values computed at that moment. I think this is the sensible meaning, since a reader whose bound widened halfway through would be hard to use. Both places get a comment, because it is easy to assume the opposite.

If the work inside runNarrowed throws, try-with-resources closes the narrowing first and the exception then reaches the caller with the old bounds back in place. If the work opens a narrowing of its own and leaks it, the outer close fails with the message about closing innermost first, and the bounds stay tightened even after the leaked handle is closed, because the handle that runNarrowed opened is out of the caller's reach. I would rather have that loud failure than a silent repair, as it points straight at the missing close.

Nothing changes for a node that is never narrowed. The constructor still sets startBound and endBound from the same values, and the fields stay public and assignable. openReader and the non-leading sub-range code run the same statements as before. baseStart and baseEnd are untouched by narrowing, so they go on holding the bounds from construction; whether other code in the program reads them where it should read the live fields still has to be checked.

Tests should pin down that narrow with a null side leaves that field identical, that two nested narrowings restore the exact previous objects step by step, and that an exception from the work in runNarrowed still restores both fields. They should also cover closing the outer handle first, which must throw and leave the bounds alone, closing the same handle twice, and calling narrow from a second thread. One more case is worth having: a reader opened inside a narrowing, then read after the close, must still honour the tighter start.

@@ -5,6 +5,10 @@
  * to the delegate. Otherwise the delegate is opened without a start bound and the result is
  * wrapped, so this layer applies the start bound itself. flush, update, setFlags, setTime and
  * release are not supported.
+ *
+ * Both bounds can be tightened for a while with narrow() or runNarrowed(). The node itself then
+ * works under the tighter bounds until the narrowing is closed, and no sub-range is realized.
+ * Narrowings nest, are closed innermost first and belong to the thread that created the node.
  */
 package unnamed;
 
@@ -14,13 +18,20 @@
 
     public final boolean propagateClose;
 
+    // startBound and endBound are the bounds in force right now: those from construction, tightened
+    // further while a Narrowing is open. Prefer narrow() to assigning them, because it merges with
+    // the current bounds and puts them back. A value assigned during a narrowing is lost on close.
     public UnaryCallback startBound;
 
     public UnaryCallback endBound;
 
     public final RangeNode2 delegate;
 
+    // Despite its name this is the id of the creating thread, the only one that may narrow the node
     public final long creationTime;
+
+    // The innermost open narrowing, or null when none is open
+    private Narrowing innermost;
 
     public DelegatingRangeNode(RangeNode2 delegate, UnaryCallback start, UnaryCallback end,
             boolean leading, boolean propagateClose) {
@@ -41,7 +52,8 @@
         this.leading = leading;
         this.propagateClose = propagateClose;
         // baseStart and baseEnd are the bounds handed to super, so these fields hold the merged
-        // bounds rather than the raw constructor arguments.
+        // bounds rather than the raw constructor arguments. narrow() later moves startBound and
+        // endBound only, and leaves baseStart and baseEnd at the bounds from construction.
         this.startBound = baseStart;
         this.endBound = baseEnd;
         creationTime = MiscUtils.currentThreadId();
@@ -78,6 +90,8 @@
     public final RangeReader openReader(UnaryCallback start) {
         // The caller's start is merged with this node's start bound. When not leading, the
         // delegate reader opens with no start and wrapReader applies the merged start on top.
+        // The merge happens once, here, so a reader opened while the node is narrowed keeps the
+        // tighter start after the narrowing is closed.
         UnaryCallback merged = RangeFactory.mergeStart(start, startBound, true);
         if (!leading) {
             return RangeFactory.wrapReader(getDelegate().openReader(null), merged, true);
@@ -94,7 +108,8 @@
         if (!leading) {
             // When not leading, the delegate is cut only at the end. A new non-leading node with
             // propagateClose set keeps the start bound, so closing it also closes the realized
-            // sub-range.
+            // sub-range. Both merged bounds come from the bounds in force now, so a node made
+            // while this one is narrowed stays narrowed for good.
             RangeNode2 realized = getDelegate().subRange(null, mergedEnd);
             return new DelegatingRangeNode(realized, mergedStart, mergedEnd, false, true);
         }
@@ -116,6 +131,45 @@
     @Override
     public final UnaryCallback getEndBound() {
         return endBound;
+    }
+
+    public final boolean canNarrow() {
+        // Narrowing rewrites plain fields, so it is kept to the one thread that made the node
+        return MiscUtils.currentThreadId() == creationTime;
+    }
+
+    public final Narrowing narrow(UnaryCallback start, UnaryCallback end) {
+        checkNarrowingThread();
+        // A null argument leaves that side as it is. Anything else is merged with the bound in
+        // force rather than replacing it, so nested narrowings build on each other. Both merges
+        // finish before a field changes, so a merge that throws leaves the node untouched.
+        UnaryCallback narrowedStart = startBound;
+        if (start != null) {
+            narrowedStart = RangeFactory.mergeStart(start, startBound, true);
+        }
+        UnaryCallback narrowedEnd = endBound;
+        if (end != null) {
+            narrowedEnd = RangeFactory.mergeEnd(end, endBound);
+        }
+        Narrowing narrowing = new Narrowing(innermost, startBound, endBound);
+        startBound = narrowedStart;
+        endBound = narrowedEnd;
+        innermost = narrowing;
+        return narrowing;
+    }
+
+    public final void runNarrowed(UnaryCallback start, UnaryCallback end, Runnable work) {
+        // The previous bounds are back in place before an exception from work reaches the caller
+        try (Narrowing narrowing = narrow(start, end)) {
+            work.run();
+        }
+    }
+
+    private void checkNarrowingThread() {
+        if (!canNarrow()) {
+            throw new IllegalStateException("Node of thread " + creationTime
+                    + " cannot be narrowed from thread " + MiscUtils.currentThreadId());
+        }
     }
 
     @Override
@@ -188,4 +242,42 @@
         Unsupported.fail();
         throw null;
     }
+
+    // One open tightening of the enclosing node's bounds, made by narrow(). It remembers the bounds
+    // it replaced and puts exactly those back when it is closed.
+    public final class Narrowing implements AutoCloseable {
+
+        private final Narrowing outer;
+
+        private final UnaryCallback previousStart;
+
+        private final UnaryCallback previousEnd;
+
+        private boolean open = true;
+
+        private Narrowing(Narrowing outer, UnaryCallback previousStart,
+                UnaryCallback previousEnd) {
+            this.outer = outer;
+            this.previousStart = previousStart;
+            this.previousEnd = previousEnd;
+        }
+
+        @Override
+        public void close() {
+            checkNarrowingThread();
+            // Closing again is harmless
+            if (!open) {
+                return;
+            }
+            // Restoring out of order would let the inner narrowing bring stale bounds back later.
+            // Nothing has changed at this point, so this one can still be closed in its turn.
+            if (innermost != this) {
+                throw new IllegalStateException("Narrowings must be closed innermost first");
+            }
+            open = false;
+            innermost = outer;
+            startBound = previousStart;
+            endBound = previousEnd;
+        }
+    }
 }
